The rule popup can report a cancel that never happened. If a listener closes the popup while handling a row tap, the select listener hears onCancel as well as the selection, so a valid choice may be undone. Closing a popup that isn't on screen also reports a cancel. We want onCancel once per showing, only when it closes without a row being chosen.

The select listener should hear exactly one outcome per showing, either onItemSelected or onCancel. Today dismiss() decides this from chosen alone: if a select listener is set and chosen is false, it calls onCancel, then clears the flag. It never asks whether the popup was actually open. Any further dismiss() on a closed popup therefore looks like a fresh cancel, because the first one has already cleared chosen.

The tap handler makes this easy to hit, since it calls dismiss() itself after notifying the listeners. Suppose row 2 is tapped and the select listener calls dismiss() inside onItemSelected. Now, chosen is true, the inner dismiss() stays quiet and clears it, and the handler's own dismiss() finds chosen false, so the listener gets onItemSelected(2) followed by onCancel(). There is a second ordering problem: chosen is set only after listener.onItemClick(position) returns. With both listeners set, a dismiss() inside onItemClick sees chosen false and produces onCancel() before onItemSelected(2). An onCancel that itself calls dismiss() is worse still, because chosen stays false and the two call each other without end.

I fix both causes. The handler marks the tap before either listener runs, and dismiss() records isShowing() before super.dismiss() ends the showing, reporting a cancel only if the popup was open and no row was tapped. With the same tap on row 2, the inner dismiss() sees an open popup with a tapped row and stays quiet; the trailing one sees a closed popup and stays quiet too. The listener gets onItemSelected(2) and nothing else. A back key press on an open popup still gives one onCancel(), as it does now.

Closing the popup first and notifying afterwards would also avoid the overlap, but listeners would then run against a closed popup, which is a change nobody needs. Returning early from dismiss() when nothing is showing is tempting too, but a tap handled after the popup had closed would leave chosen true, and the next real cancel would be swallowed. So I copy the flag into a local and clear it on every call, before super and before onCancel, which also leaves the state clean for a nested call.

The one difference for callers outside a tap is that dismiss() on a popup that was never shown, or is already closed, no longer fires onCancel. TJFunctionKeysActivity keeps its popup in a field, so it is worth checking that nothing there relies on that; I think it unlikely. Tests should pin a dismiss from inside each of the two tap callbacks, a dismiss from inside onCancel, a dismiss before showing, and a tap followed by a second showing closed with the back key, which must report exactly one cancel. The class comment describes the old order of notifying and marking, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tappable rows in a focusable, transparent popup and reports the
- * tapped position. Rows are drawn by a CommonAdapter with black 14sp text. A tap notifies up to
- * two listeners, marks the popup as chosen, then dismisses. The dismiss override reads that flag:
- * a close after a tap reports nothing more, any other close calls onCancel, and the flag is reset
- * for the next showing.
+ * tapped position. Rows are drawn by a CommonAdapter with black 14sp text. A tap marks the popup
+ * as chosen, notifies up to two listeners, then dismisses. The dismiss override reads that flag:
+ * a close after a tap reports nothing more, any other close of a showing popup calls onCancel, and
+ * the flag is reset for the next showing.
  */
 package com.gardador.wehome.widget;
 
@@ -82,16 +82,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // chosen must be set before the listeners run, since either may dismiss the popup
+                // itself, and the override below must skip onCancel for that close too.
+                chosen = true;
                 // Either listener may be set; each is told of the chosen row.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                // chosen must be set before dismiss so the override below skips onCancel for this
-                // close.
-                chosen = true;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position);
                 }
+                // Reports nothing if a listener has closed the popup already.
                 dismiss();
             }
 
@@ -158,16 +159,20 @@
     }
 
     /**
-     * Calls super first, then reports onCancel only when no row was tapped; e.g. the back key or a
-     * touch outside closes the popup with chosen false, so onCancel fires.
+     * Calls super first, then reports onCancel only when the popup was showing and no row was
+     * tapped; e.g. the back key or a touch outside closes the popup with chosen false, so onCancel
+     * fires. A call while the popup is not showing reports nothing.
      */
     @Override
     public void dismiss() {
+        // Read before super, which ends the showing.
+        boolean wasShowing = isShowing();
+        boolean rowTapped = chosen;
+        // Reset on every call, so a reused popup reports a cancel correctly on its next showing.
+        chosen = false;
         super.dismiss();
-        if (itemSelectListener != null && !chosen) {
+        if (itemSelectListener != null && wasShowing && !rowTapped) {
             itemSelectListener.onCancel();
         }
-        // Resetting here lets a reused popup report a cancel correctly on its next showing.
-        chosen = false;
     }
 }
